The upload method assembles the multipart body inline: it picks the mime type, builds the metadata, and wraps the JSON and file parts, all mixed in with posting the request and parsing the reply. The body assembly should be a separate step so the upload flow reads plainly. Nothing that is sent may change.

Today uploadFile builds the HttpPost and then, in the same block, does several other things. It asks GDriveApi for the mime type and creates a MultipartEntity2. It builds the metadata JSON, wraps it in a StringBody under the part name "test", and wraps the file in a CounterFileBody under "data". Only after all that does it set the entity on the post, execute it through HttpClients and parse the reply. Several locals (mimeType, request, body, fileBody) live only to feed two addPart calls. They make the method hard to scan, and they hide the simple flow of post, execute, parse.

I want to move the body assembly into its own private method that returns the finished MultipartEntity2, and have uploadFile call it where it sets the entity. The method needs the post, because CounterFileBody takes it, along with the file, the resolved cloud name, the folder, the listener and the break flag. I am not moving the upload URL or the HttpPost creation into the helper. The URL is needed again when the request runs, and it is clearer to keep the request and its execution side by side in uploadFile. The helper declares throws Exception, because the StringBody constructor and buildMetadata can both throw. Since the call stays where the old inline code was, any such failure should still reach the same catch in uploadFile.

Behaviour must stay exactly as it is. The part names "test" and "data" are unchanged, and so are their order, the "application/json" content type with UTF-8, and the mime type lookup from cloudFileName. The comment about the application/octet-stream fallback moves with the getMimeType call. The helper receives cloudFileName only after the null fallback has been applied, so the comment about the name fallback at the top of uploadFile stays true.

For example, take a local file photo.jpg with a null cloudFileName. Both now and after the change, the name resolves to photo.jpg. The entity carries the metadata JSON first as "test", then the file as "data", with the mime type GDriveApi gives for that name. A test could capture the entity's parts and check their names and order for that case.

@@ -51,21 +51,7 @@
 			String API_UPLOAD_FILES = "https://www.googleapis.com/upload/drive/v2/files?uploadType=multipart";
 
 			HttpPost post = HttpFactory.post(API_UPLOAD_FILES);
-
-			// Chosen by GDriveApi from the name; when no type is known this is
-			// application/octet-stream.
-			String mimeType = GDriveApi.getMimeType(cloudFileName);
-
-			MultipartEntity2 reqEntity = new MultipartEntity2();
-
-			JSONObject request = GDriveApi.buildMetadata(cloudFileName, folder);
-
-			StringBody body = new StringBody(request.toString(), "application/json", Charset.forName("UTF-8"));
-			reqEntity.addPart("test", body);
-
-			CounterFileBody fileBody = new CounterFileBody(post, file, cloudFileName, mimeType, onProgress, breakFlag);
-			reqEntity.addPart("data", fileBody);
-			post.setEntity(reqEntity);
+			post.setEntity(buildUploadEntity(post, file, cloudFileName, folder, onProgress, breakFlag));
 
 			JSONObject json = HttpClients.executeRequest(storage, post, API_UPLOAD_FILES);
 
@@ -78,4 +64,19 @@
 
 		return cloudFile;
 	}
+
+	private MultipartEntity2 buildUploadEntity(HttpPost post, File file, String cloudFileName, CloudFolder folder,
+			OnProgressListener onProgress, BreakFlag breakFlag) throws Exception {
+		// Chosen by GDriveApi from the name; when no type is known this is
+		// application/octet-stream.
+		String mimeType = GDriveApi.getMimeType(cloudFileName);
+
+		MultipartEntity2 reqEntity = new MultipartEntity2();
+
+		JSONObject request = GDriveApi.buildMetadata(cloudFileName, folder);
+		reqEntity.addPart("test", new StringBody(request.toString(), "application/json", Charset.forName("UTF-8")));
+		reqEntity.addPart("data", new CounterFileBody(post, file, cloudFileName, mimeType, onProgress, breakFlag));
+
+		return reqEntity;
+	}
 }
